The API interface covers only part of what the app needs around posts. Users can read posts and add comments, but they cannot like or unlike a post, delete their own post, or edit and delete a comment. The lists that grow with use are also fetched whole, with no paging: a user's posts, a post's likes, a post's comments and the group feed. Only the main feed pages today. Please add the missing post and comment actions, and add paged ways to fetch those lists alongside the existing calls. Today's calls and their callers must keep working.

The interface is a plain Retrofit declaration, and Retrofit builds it at run time through `create(ApiService.class)`. Everything else in the program reaches the backend through it, so each capability the app has starts here as one annotated method. Adding a feature means declaring the right HTTP verb, the path, and how each argument travels: as a header, a path segment, a query parameter or a JSON body.

Two gaps show up when I read the post-related part of the interface. The first is about actions. There is `getPost`, `getComments`, `postComment` and `getPostLikes`, but no way to like or unlike a post, no way to delete a post, and no way to change or remove a comment once it is posted. A social feed that can show likes but cannot create them is plainly incomplete.

The second gap is about paging. `getFeeds` takes `page` and `size` query parameters, and its comment gives page 2 with size 10 as the example, producing feeds?page=2&size=10. `searchProducts` and `getSuggestions` page the same way. But `getUserPosts`, `getPostLikes`, `getComments` and `getFeedsByGroups` take only the token and an id or body. Every call to them returns the whole list, which gets worse as a user posts more or a post collects comments.

For paging I considered changing the existing signatures to add page and size. That would break every current Kotlin caller, and it would change what an unpaged request returns. So I add overloads with the same name instead. The interface already relies on overloads: the four `addProfile` methods share a name and Retrofit handles them, because it keys its parsed methods on the `Method` object, not the name. Each paged form repeats the existing path, keeps the same response type, and appends `@Query("page") int page, @Query("size") int size` after the existing parameters. The unpaged forms stay exactly as they are.

For the group feed, the body has to stay last to match `searchProducts`, where paging sits in the query and the criteria in the JSON body. The paged `getFeedsByGroups` therefore takes token, page, size and then the `GroupIdList` body. Its argument types differ from the two-argument form, so Kotlin overload resolution has no ambiguity.

For the actions I follow the shapes the file already uses. `unfollowUser` is a DELETE that names its target in the path and sends no body, and its comment points out the contrast with `followUser`. `deletePost` becomes DELETE posts/{postId}, and `deleteComment` becomes DELETE posts/{postId}/comments/{commentId}. Both return `BaseResponse`, as `unfollowUser` and the other status-only calls do.

Liking is modelled on the likes collection that `getPostLikes` already reads. `likePost` is a POST to posts/{postId}/likes and `unlikePost` is a DELETE on the same path. The signed-in user is identified by the Authorization token, so neither call needs a body. Retrofit accepts a POST with no `@Body` parameter and sends an empty request body, so the declaration is valid. Both return `BaseResponse`.

Editing a comment is a PUT to posts/{postId}/comments/{commentId} with a `CommentRequest` body. I read back a `CommentRequest`, mirroring `postComment`, whose comment already notes that the same type serves as both body and response. The comment id is a `long`, matching how `postId` is typed throughout. I also considered PATCH, but the file uses PUT for its user updates (`updateUserDetail`, `updateAddress`, `updateFcmToken`), so PUT keeps the file consistent and needs no new import. `DELETE` and `PUT` are already imported, and no new model types are needed: `BaseResponse`, `CommentRequest`, `CreatePostResponse`, `UserPostResponse` and `GroupIdList` all come from the model package that is already imported with a wildcard.

Every new method takes the `@Header("Authorization") String token` first. The interface's class comment says that every call except the three sign-in calls carries the token, and that stays true. I extend that class comment with a short paragraph saying that the growing lists now come in paged forms taking page and size like `getFeeds`, and that the unpaged forms remain. The `getFeeds` comment, which is where the paging convention is explained, gains a sentence pointing to the overloads that share it. The Home section heading changes to mention post and comment actions, because likes, deletion and comment edits now live there next to `getPost` and the comments calls.

Here is a concrete case. Today, `getComments(token, 42)` requests posts/42/comments and gets every comment. After the change, that call is unchanged. `getComments(token, 42, 0, 20)` requests posts/42/comments?page=0&size=20, because Retrofit appends query parameters in declaration order. Likewise, `getFeedsByGroups(token, 1, 10, groups)` posts the same JSON body as before, but to feeds/groups?page=1&size=10.

A second case is `getUserPosts(token, "u7", 0, 20)`. It replaces {userId} with the URL-encoded "u7" and requests users/u7/posts?page=0&size=20. The existing `getUserPosts(token, "u7")` still requests users/u7/posts. As before, a null `userId` makes Retrofit throw when the request is built, the same behaviour `getProfile`'s comment describes for path values.

There are some edge cases. Page and size are primitive `int`, so they are always sent. A caller cannot leave them out by passing null, which is what I want for the paged forms: leaving them out is exactly what the unpaged overload is for. Whether pages count from zero or one is the server's convention. The new comments use 0 and 1 only as example values, in line with how the `getFeeds` comment uses 2. For `deleteComment` and `updateComment`, the post id in the path has to be the post the comment belongs to. The client cannot check this, and it is probably enforced by the server.

The response type of the paged `getPostLikes` deliberately matches the unpaged one, `List<CreatePostResponse>`. A caller can then switch between the two without changing how it reads the result. Reworking that type is a separate question from this feature.

A test should pin down the request each new method builds. A Retrofit instance pointed at a mock web server can check the following:
- the verb and path of likePost, unlikePost, deletePost, updateComment and deleteComment
- that likePost sends an empty body and the Authorization header exactly as passed
- that each paged overload puts page and size in the query in that order, while the unpaged overloads still send no query
- that the paged getFeedsByGroups sends the same JSON body as the unpaged one

Because the methods are looked up by reflection, the test should also confirm that `create(ApiService.class)` still succeeds and can parse every method, overloads included.

@@ -25,6 +25,11 @@
  * The backend's REST calls. Every call but the three sign-in calls carries the signed-in user's
  * token in the Authorization header. Written in Java so that Kotlin callers may choose the
  * nullability of the response type.
+ *
+ * Lists that grow with use, namely the group feed, a user's posts, a post's likes and a post's
+ * comments, can also be fetched a page at a time. The paged forms take page and size query
+ * parameters in the same way as getFeeds, and the unpaged forms remain for callers that want the
+ * whole list in one response.
  */
 public interface ApiService {
 
@@ -115,10 +120,26 @@
     @GET("users/{userId}/posts")
     Call<UserPostResponse> getUserPosts(@Header("Authorization") String token, @Path("userId") String userId);
 
+    /**
+     * Pages through a user's posts. For example, user u7 with page 0 and size 20 requests
+     * users/u7/posts?page=0&size=20, with {userId} replaced by the URL-encoded argument.
+     */
+    @GET("users/{userId}/posts")
+    Call<UserPostResponse> getUserPosts(@Header("Authorization") String token, @Path("userId") String userId,
+            @Query("page") int page, @Query("size") int size);
+
     @GET("posts/{postId}/likes")
     Call<List<CreatePostResponse>> getPostLikes(@Header("Authorization") String token, @Path("postId") long postId);
 
-    // Home: personalisation, app version, feed, comments, product search
+    /**
+     * Pages through the likes on a post. The response type matches the unpaged getPostLikes, so
+     * callers read both the same way.
+     */
+    @GET("posts/{postId}/likes")
+    Call<List<CreatePostResponse>> getPostLikes(@Header("Authorization") String token, @Path("postId") long postId,
+            @Query("page") int page, @Query("size") int size);
+
+    // Home: personalisation, app version, feed, post and comment actions, product search
 
     @GET("personalize")
     Call<UserPersonalizeResponse> getUserPersonalize(@Header("Authorization") String token);
@@ -128,6 +149,8 @@
 
     /**
      * Paging goes in the query. For example, page 2 with size 10 requests feeds?page=2&size=10.
+     * The paged forms of getFeedsByGroups, getUserPosts, getPostLikes and getComments follow the
+     * same convention.
      */
     @GET("feeds")
     Call<List<CreatePostResponse>> getFeeds(@Header("Authorization") String token, @Query("page") int page,
@@ -139,12 +162,49 @@
     @POST("feeds/groups")
     Call<List<CreatePostResponse>> getFeedsByGroups(@Header("Authorization") String token, @Body GroupIdList groups);
 
+    /**
+     * Pages through the feed of the given groups. As in searchProducts, paging goes in the query
+     * while the group ids still travel as the JSON body, so page 1 with size 10 posts the same body
+     * to feeds/groups?page=1&size=10.
+     */
+    @POST("feeds/groups")
+    Call<List<CreatePostResponse>> getFeedsByGroups(@Header("Authorization") String token, @Query("page") int page,
+            @Query("size") int size, @Body GroupIdList groups);
+
     @GET("posts/{postId}")
     Call<CreatePostResponse> getPost(@Header("Authorization") String token, @Path("postId") long postId,
             @Query("page") int page);
 
+    /**
+     * Deletes a post. Like unfollowUser, it names its target in the path and sends no body.
+     */
+    @DELETE("posts/{postId}")
+    Call<BaseResponse> deletePost(@Header("Authorization") String token, @Path("postId") long postId);
+
+    /**
+     * Likes a post for the signed-in user, who is known from the token. The post is named in the
+     * path and the request has no body parameter, so Retrofit sends an empty body.
+     */
+    @POST("posts/{postId}/likes")
+    Call<BaseResponse> likePost(@Header("Authorization") String token, @Path("postId") long postId);
+
+    /**
+     * Removes the signed-in user's like from a post. It is the counterpart of likePost on the same
+     * path and also has no body.
+     */
+    @DELETE("posts/{postId}/likes")
+    Call<BaseResponse> unlikePost(@Header("Authorization") String token, @Path("postId") long postId);
+
     @GET("posts/{postId}/comments")
     Call<List<CommentRequest>> getComments(@Header("Authorization") String token, @Path("postId") long postId);
+
+    /**
+     * Pages through a post's comments. For example, post 42 with page 0 and size 20 requests
+     * posts/42/comments?page=0&size=20.
+     */
+    @GET("posts/{postId}/comments")
+    Call<List<CommentRequest>> getComments(@Header("Authorization") String token, @Path("postId") long postId,
+            @Query("page") int page, @Query("size") int size);
 
     /**
      * The same CommentRequest type serves as both the body sent and the response read back.
@@ -152,6 +212,22 @@
     @POST("posts/{postId}/comments")
     Call<CommentRequest> postComment(@Header("Authorization") String token, @Path("postId") long postId,
             @Body CommentRequest comment);
+
+    /**
+     * Replaces an existing comment with the one given. Both the post and the comment are named in
+     * the path, and as with postComment the same CommentRequest type serves as body and response.
+     */
+    @PUT("posts/{postId}/comments/{commentId}")
+    Call<CommentRequest> updateComment(@Header("Authorization") String token, @Path("postId") long postId,
+            @Path("commentId") long commentId, @Body CommentRequest comment);
+
+    /**
+     * Deletes a comment from a post. The post and the comment are named in the path and no body is
+     * sent.
+     */
+    @DELETE("posts/{postId}/comments/{commentId}")
+    Call<BaseResponse> deleteComment(@Header("Authorization") String token, @Path("postId") long postId,
+            @Path("commentId") long commentId);
 
     /**
      * Paging goes in the query while the search criteria go in the JSON body.
